The callback that thickens drawn content (ids 16 and 24) always shifts its extra copies by 0.18 dp. That can be too faint on large content and too heavy on small content. Let whoever creates the callback choose the amount, with zero or less meaning the content is drawn once, unthickened. Callers that choose nothing must get exactly today's drawing, and other ids must be unaffected.

Ids 16 and 24 draw the content once in place and then four more times, shifted left, right, up and down, so that strokes look heavier. The shift comes from the literal `0.18.dp`, converted with `toPx()` inside the branch. The constructor takes only `classId`, so a caller has no way to ask for another weight. The same shift is a large share of a thin stroke and hardly noticeable on a thick one, which is why one fixed amount cannot suit every size of content.

I considered giving another weight its own id, but each new weight would then need a new number and another copy of the same five draw calls. Deriving the shift from the size of the content is also possible, but that would change what ids 16 and 24 draw today, and the size of the bounds says little about how thick the strokes inside them are. A second constructor value, `strokeGrowthDp`, is the smallest fit: the branch already runs per instance, and only its literal has to become variable. I use a plain `Float` with the unit in its name, because the branch already converts through `.dp`.

The default is `0.18f`, so `StructuredResultParserLambda(16)` still compiles in Kotlin and draws as before. On a screen with density 3, the shift is 0.54 px today and stays 0.54 px with the default. An instance created with `strokeGrowthDp = 0.4f` shifts by 1.2 px on the same screen. A caller written in Java would not see the default value; I assume that there is none, but this still has to be checked.

Zero needs its own handling. If it merely went through the four `translate` calls, all five copies would land on the same spot. With ordinary blending, content at 50 percent opacity would then build up to about 97 percent, so "no thickening" would still look darker. I therefore draw the shifted copies only when the offset is greater than zero. A negative value also gives the plain drawing, which is easier to explain than letting it swap left with right and up with down. The unshifted copy stays first and the shifted copies keep their order, so the default output does not change.

The header comment says that instances hold no state besides `classId`, which stops being true, so it has to be reworded. Its conclusion still holds, because both values are read-only and calls can come in any order. The KDoc should say that the new value matters only for ids 16 and 24. A test should count the `drawContent()` calls: five with the default and one for both `0f` and a negative value. It should also pin the default shift at 0.54 px for density 3, so that nobody alters the existing look by accident.

@@ -3,7 +3,7 @@
  * branch, and each call casts its argument to the type that branch expects. The branches configure
  * JSON builders, read ids from product models, clear a database table, compute animation offsets,
  * build Compose content transitions, draw content and set a graphics layer's compositing.
- * Instances hold no state besides classId, so calls can come in any order.
+ * Instances hold only their read-only constructor values, so calls can come in any order.
  */
 package app.quamemex.keyboard.ai
 
@@ -47,8 +47,14 @@
 
 /**
  * Shared implementation of several small single-argument lambdas; [classId] selects which one runs.
+ *
+ * [strokeGrowthDp] is how far, in dp, the thickening branches (ids 16 and 24) shift the extra copies
+ * of the content. Zero or less draws the content once, without thickening. Other ids ignore it.
  */
-class StructuredResultParserLambda(private val classId: Int) : (Any?) -> Any? {
+class StructuredResultParserLambda(
+    private val classId: Int,
+    private val strokeGrowthDp: Float = 0.18f,
+) : (Any?) -> Any? {
 
     @OptIn(ExperimentalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -133,14 +139,18 @@
             16, 24 -> {
                 with(o as ContentDrawScope) {
                     // Draws the content again shifted slightly in each direction to thicken it.
-                    val offset = 0.18.dp.toPx()
+                    val offset = strokeGrowthDp.dp.toPx()
                     // The unshifted copy is drawn first, and the four shifted copies are drawn
                     // over it.
                     drawContent()
-                    translate(-offset, 0f) { drawContent() }
-                    translate(offset, 0f) { drawContent() }
-                    translate(0f, -offset) { drawContent() }
-                    translate(0f, offset) { drawContent() }
+                    // Without a shift the copies would stack on one spot and make translucent
+                    // content more opaque, so they are left out.
+                    if (offset > 0f) {
+                        translate(-offset, 0f) { drawContent() }
+                        translate(offset, 0f) { drawContent() }
+                        translate(0f, -offset) { drawContent() }
+                        translate(0f, offset) { drawContent() }
+                    }
                 }
                 Unit
             }
